Loading the biome purpose cards can accept an incomplete set. Only the total and the uniqueness of ids are checked, so a mistyped id for a living region still loads, and that region later shows no description. When the check does fail, one message covers both a wrong total and a repeated id, without saying which card is at fault.

Startup should fail when any living region lacks its card or a card has no usable id, and the error should name every problem found. A correct set must load, and descriptions must read, as they do today.

The loader reads the bundled JSON into a list of cards and then applies one condition with two halves: the size must equal 20 plus the sizes of ProgressBiomes.IDS and LivingBiomes.IDS, and the number of distinct ids must equal the size. If either half fails, it throws an IOException saying "Existing and additive biome cards required", which the catch turns into ExceptionInInitializerError. The comment above concludes that the class never loads with an incomplete set of cards.

That conclusion does not follow from the condition. A total and a distinctness test say nothing about which ids are there. Suppose the living regions include one called marsh, and its card is typed as living_mrash. The size is right and the ids are all different, so the present lines return the list as valid. describe("living_marsh") then treats the id as unknown and gives an empty component, as its comment says. The journal and the expedition preparation text both take their biome text from current, so a player would probably see nothing there, with no error anywhere pointing to the typo.

The second weakness is the message. With two cards sharing an id, or with one card too few, the text is identical. Whoever edited the JSON has to count entries and compare ids by hand, and since this fails in class initialization there is no running game to inspect. I want the failure to say what is wrong, and to say all of it at once, so that three mistakes do not take three restarts to find.

For the living regions the expected card id is already known, because describe matches "living_" followed by the region when it decides on the route line. The loader can use the same rule in the other direction: every region in LivingBiomes.IDS must have a card under that id. Since the rule now matters in two places, I give the prefix a name, LIVING_PREFIX, and use it in both, so the check and the route line cannot drift apart. The bare 20 becomes BASE_CARDS for the same reason of readability.

I considered checking the progress biomes by name too, which would be the obvious symmetry. Nothing here shows how a progress id maps to a card id, though, and guessing a prefix could reject a perfectly good file. So those and the base cards stay covered by the total only, and the comment on the new method says so. I also leave alone a card whose id starts with living_ but matches no region: describe already copes with it by leaving out the route line, so it is not clearly a fault.

The checks move into a method, faults, which takes a list of cards and returns a list of descriptions, empty when all is well. Keeping it apart from the resource reading means a test can pass in a damaged list without needing a second JSON file or a failed class load, so I make it package-private rather than private. load keeps the old message as the start of the exception text and appends the joined faults, so anyone searching for the familiar words still finds them. The exception types stay as they are.

With the marsh example, the new lines find no wrong total and no repeat, then report "no card for living_marsh", and the class refuses to load. For a set one card short, where the missing one is that same card, the list holds both the total, with the expected and found numbers, and the missing id. If the second card copies the id of the first, the text reads "card 2 repeats id" followed by the id. Positions count from one, as a person would count entries in the file.

A missing id needs care. Today a single card with a null id passes, because distinct counts null as one more value. The new loop reports a null or blank id by position and never puts it in the set of seen ids, so it cannot satisfy a later lookup. This makes loading stricter, in the same spirit as the region check. The bundled file presumably meets both rules already, but that still has to be confirmed by loading it.

Tests should pin that faults(CARDS) is empty, that renaming one living card yields exactly the missing region's id, that replacing a card with a copy of another reports the repeat, and that a blank id is reported with its position. The existing expectations on describe should hold untouched, since the condition for the route line compares against the same text as before and only takes the prefix from the constant.

@@ -2,7 +2,8 @@
  * Loads a fixed set of biome purpose cards once, during class initialization, and turns them into
  * multi-line translatable descriptions. describe builds the text from translation keys for a known
  * card id. current looks up the biome at an authorized player's position and describes it. Of each
- * card, only the id is read; all shown text comes from translation keys.
+ * card, only the id is read; all shown text comes from translation keys. The ids are checked while
+ * loading, and a faulty set is refused with a message that names each fault.
  */
 package dev.braritec.rpg.industry;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,23 +31,51 @@
 			String connection) {
 	}
 
+	/** Cards for the biomes that belong to neither the progress nor the living set. */
+	private static final int BASE_CARDS = 20;
+	/** Precedes the region id in the card and biome id of every living region. */
+	private static final String LIVING_PREFIX = "living_";
+
 	public static final List<Card> CARDS = load();
 
 	private static List<Card> load() {
-		// A missing resource, a card count other than 20 plus the progress and living biome
-		// counts, or a repeated id all end in ExceptionInInitializerError. The class therefore
-		// never loads with an incomplete set of cards.
+		// A missing resource or any fault in the set of cards ends in
+		// ExceptionInInitializerError. The class therefore never loads with a wrong number of
+		// cards, an absent or repeated id, or a living region that has no card.
 		try (InputStream in = BiomePurpose.class.getResourceAsStream("/forest-purpose-biomes.json")) {
 			if (in == null)
 				throw new IOException("Missing biome cards");
 			var out = List.of(new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Card[].class));
-			if (out.size() != 20 + ProgressBiomes.IDS.size() + LivingBiomes.IDS.size()
-					|| out.stream().map(Card::id).distinct().count() != out.size())
-				throw new IOException("Existing and additive biome cards required");
+			var faults = faults(out);
+			if (!faults.isEmpty())
+				throw new IOException("Existing and additive biome cards required: " + String.join("; ", faults));
 			return out;
 		} catch (IOException ex) {
 			throw new ExceptionInInitializerError(ex);
 		}
+	}
+
+	/**
+	 * Lists every fault in a set of cards; the list is empty when the set is sound. Living regions
+	 * are looked up by card id, while base and progress cards are covered by the total only.
+	 */
+	static List<String> faults(List<Card> cards) {
+		var faults = new ArrayList<String>();
+		int expected = BASE_CARDS + ProgressBiomes.IDS.size() + LivingBiomes.IDS.size();
+		if (cards.size() != expected)
+			faults.add("expected " + expected + " cards but found " + cards.size());
+		var ids = new HashSet<String>();
+		for (int i = 0; i < cards.size(); i++) {
+			String id = cards.get(i).id();
+			if (id == null || id.isBlank())
+				faults.add("card " + (i + 1) + " has no id");
+			else if (!ids.add(id))
+				faults.add("card " + (i + 1) + " repeats id " + id);
+		}
+		for (var region : LivingBiomes.IDS)
+			if (!ids.contains(LIVING_PREFIX + region))
+				faults.add("no card for " + LIVING_PREFIX + region);
+		return faults;
 	}
 
 	public static Component describe(String id) {
@@ -56,8 +87,8 @@
 			c.append("\n").append(Component.translatable("purpose.braritec_rpg.biome." + id + "." + field));
 		// A biome whose id is "living_" followed by a LivingBiomes id gets an extra route line
 		// after a blank line.
-		if (id.startsWith("living_")
-				&& LivingBiomes.IDS.stream().anyMatch(region -> id.equals("living_" + region)))
+		if (id.startsWith(LIVING_PREFIX)
+				&& LivingBiomes.IDS.stream().anyMatch(region -> id.equals(LIVING_PREFIX + region)))
 			c.append("\n\n").append(Component.translatable("rhythm.braritec_rpg.region." + id + ".route"));
 		return c;
 	}
